When inflating the price view's layout fails once, the view still counts itself as loaded, so later calls fail with an unrelated uninitialized-binding error that hides the real cause. A failed load should surface its own error, leave nothing half-attached, and allow another attempt.

loadLayout sets loadedLayout to true and only then calls PriceDisplayDataListComponentBinding.inflate. If that call throws, the flag stays true while binding was never assigned. From then on the flag is wrong: loadLayout skips its body and returns as if all were well, and hideTitle passes its check and reads a lateinit property that has no value. The first exception says what went wrong with the layout, but every later one is an UninitializedPropertyAccessException that points at the wrong place.

The root trouble is that two pieces of state describe one fact. I could keep the flag and set it after inflation, but binding already knows whether it was assigned, and ::binding.isInitialized cannot disagree with it. So I drop loadedLayout and ask the property itself in both functions. The comment on binding should say that the unassigned state now carries this meaning.

Allowing another attempt brings one edge case. The layout is inflated with attachToParent true, so a failure while the views are being bound can probably come after the inflated root has joined this component. A retry would then stack a second copy on top of the first. I record childCount before inflating, and on a RuntimeException remove only the children past that index, so anything already in the view stays. The same exception is then rethrown, neither wrapped nor swallowed, since callers should still see the original type and message.

Take a component with no children whose first loadLayout throws an InflateException. Today a following hideTitle throws UninitializedPropertyAccessException, and a second loadLayout silently does nothing. With the new code hideTitle does nothing, and the second loadLayout inflates again, either succeeding or throwing the real cause. After a success, repeated calls still inflate only once. A test should pin down those calls after a forced failure, and check that childCount returns to its earlier value.

@@ -54,7 +54,8 @@
 
     /**
      * Assigned only by loadLayout. Reading it before inflation throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unassigned when inflation fails, and hideTitle
+     * and loadLayout rely on that to tell whether the layout is ready.
      */
     lateinit var binding: PriceDisplayDataListComponentBinding
 
@@ -184,27 +185,33 @@
     }
 
     /**
-     * The loadedLayout check keeps this from reading the uninitialized binding when called before
-     * any price was set.
+     * The isInitialized check keeps this from reading the uninitialized binding when called before
+     * any price was set or after inflation failed.
      */
     fun hideTitle() {
-        if (loadedLayout) {
+        if (::binding.isInitialized) {
             binding.priceTitle.gone()
         }
     }
 
     /**
-     * Set before inflating, so repeated setPrice calls inflate the layout only once.
-     */
-    private var loadedLayout = false
+     * Inflates the layout only once, however often setPrice is called. A failed inflation is
+     * rethrown and leaves the component as it was, so a later call can try again.
+     */
     fun loadLayout() {
-        if (!loadedLayout) {
-            loadedLayout = true
-            // attachToParent is true, so the inflated views become children of this
-            // ConstraintLayout-based component.
-            binding = PriceDisplayDataListComponentBinding.inflate(
-                LayoutInflater.from(context), this, true
-            )
+        if (!::binding.isInitialized) {
+            val childCountBefore = childCount
+            try {
+                // attachToParent is true, so the inflated views become children of this
+                // ConstraintLayout-based component.
+                binding = PriceDisplayDataListComponentBinding.inflate(
+                    LayoutInflater.from(context), this, true
+                )
+            } catch (e: RuntimeException) {
+                // The views may already be attached, and a retry would add them a second time.
+                removeViews(childCountBefore, childCount - childCountBefore)
+                throw e
+            }
         }
     }
 
